The timetable sharing screen forgets what the user has picked. Every time its data loads, the starting set of members is put back. A rotation, a recreated activity or a later load therefore discards the ticks, and the caller can receive people whom the user had just removed.

A changed choice should survive both a reload and recreation of the activity. Members who leave the family between loads should drop out of that choice. While the user has changed nothing, the starting set should keep following the loaded data as it does today. The result format must stay the same.

The answer this screen gives its caller lives in timetableInputBean.sharedMemberIds. The comment on that bean says save reads it as the wizard's answer. The same field is also written by the load callback, which assigns the "members" extra to it and, when the extra is absent and isSharedToAll is not false, replaces that with every key of mProfileMap. Nothing there checks whether the user has already changed the field. The callback treats every completed load as the first one.

Two situations reach that code with a choice in progress. The first is recreation: a new instance starts with a new TimetableInputBean, and onInit does nothing with savedInstanceState except hand it to super. The second is another result in the same instance. onLoadData takes a CacheControl and onResult takes an isNetwork flag, so a cached answer followed by a network answer, or a refresh, is probably a normal sequence. In both cases the starting set replaces the user's set.

A concrete case shows the effect. Suppose the extra is absent, isSharedToAll is true and the family has members 1, 2 and 3. The first load sets the selection to {1, 2, 3}, and the user removes 3, which leaves {1, 2}. The device rotates, the load runs again, and the present lines assign HashSet(mProfileMap.keys), which is {1, 2, 3} once more. If the user continues without looking again, the caller receives member 3.

The simplest remedy would be to set the selection only on the first load. That is too blunt, because an untouched screen should still follow fresh data. If the cached family holds 1, 2 and 3 and the network answer adds 4, everyone still means {1, 2, 3, 4}, and today's code gets that right. I therefore need to tell a changed selection from an untouched one, and not merely a first load from a second.

I do that by remembering startMemberIds, a copy of the set the screen last offered as its starting point. If the current selection equals it, the user has no pending change and the fresh starting set applies. If it differs, the user's set is kept. A changed-by-user flag would have to be set by the share fragment, whereas a comparison keeps the whole decision in this activity. It also handles someone who unticks a member and ticks them again, because the two sets are then equal.

The copy matters. The callback currently puts the very Set taken from the intent into the bean. If the fragment modifies that set in place, a remembered reference would change with it and the comparison would never see a difference. Therefore startMemberIds and the bean each get their own set. The bean's copy comes from toMutableSet, which keeps the iteration order and stays mutable.

Null needs some care. A timetable with isSharedToAll equal to false and no extra starts with a null selection, and that must remain so for whoever reads timetableInput. For the comparison, however, null and an empty set both mean that nobody is chosen, so I apply orEmpty to both sides. A fragment that merely turns null into an empty set then does not count as a user change.

Keeping a changed set raises a question that today's overwrite hides: what happens to a chosen member who has left the family? With no extra and isSharedToAll not false, the present code rebuilds the set from the loaded profiles, so that member disappears. Preserving the choice blindly would bring back an id that is no longer valid. Restricting the choice to the current profile keys is not right either, because a caller may pass ids that are not in the map, and those pass through today.

So I also remember knownMemberIds, the profile ids of the last load, and remove only the ids that were known then and are missing now. With known ids {1, 2, 3}, a choice of {1, 2} and a new family of {1, 3}, the member who left is 2 and the choice becomes {1}. An id such as 9 that came only from the extra was never known, so it stays. When no family matches the current scope, the load says nothing about departures, so the previous known ids are carried forward and nothing is removed.

For recreation, all three sets go into the saved state: the known ids, the starting ids and the chosen ids. Saving the choice alone would not be enough, because the next load could not tell whether it was changed or who has left since. Long arrays suit a Bundle, and a null array comes back as null, which preserves the null selection. If no load has completed, knownMemberIds is null and nothing is written, so the next instance behaves like a fresh start.

The restore happens in onInit, not when the load completes. The bean then already holds the choice if the framework brings back the share fragment before the data arrives, and a second rotation during a slow load saves the same values again. In the rotation example, onInit restores {1, 2} with starting ids {1, 2, 3}. The load finds that the sets differ, nobody has left, and the selection remains {1, 2}.

The comparison must also not race with the user. The beans are written directly inside onResult today, and that callback probably does not always run on the main thread. I keep reading the request results there, but I hand the values to a method that runs through runOnUiThread. A tick made while the load is in flight is then seen when the comparison runs. notifyDataLoaded moves into that method, after the beans and settings are filled, so it still comes last. I expect it to accept a call from the main thread, but that should be checked in DataActivity.

onDataLoaded still replaces the share fragment after each load. I leave that alone because the new fragment needs the fresh profiles, and it should take its ticks from timetableInput. One assumption needs checking: the fragment has to write each change into timetableInput as it happens. If it only writes when the user continues, it would have to write earlier for this to take full effect.

Tests should pin down four sequences: a changed choice that survives recreation, a changed choice that survives a second result, an untouched selection that picks up member 4, and a changed choice that loses a departed member but keeps an id known only from the extra. One more should load with isSharedToAll false and no extra, and check that the selection is still null after a restore. The "members" extra and RESULT_OK stay as they are, so a caller notices only that the ids match what the user last picked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the timetable sharing wizard step. onInit sets the layout and a close button that cancels.
  * onLoadData reads family settings, the extended family list and the timetable list in one cache
- * request. When that request completes, its callback fills the beans and notifies that data is
- * loaded, and onDataLoaded then shows the share fragment. goNext returns the chosen member ids in
- * the "members" extra with RESULT_OK, while goBack finishes without setting a result.
+ * request. When that request completes, the beans are filled on the main thread and data is notified
+ * as loaded, and onDataLoaded then shows the share fragment. A member choice the user has changed is
+ * kept when data loads again and when the activity is recreated. goNext returns the chosen member
+ * ids in the "members" extra with RESULT_OK, while goBack finishes without setting a result.
  */
 package com.draladex.app.timetables
 
@@ -35,6 +36,7 @@
     var settings: ISettingsPerFamily? = null
     /**
      * Exposed through timetableInput; save reads its sharedMemberIds as the wizard's answer.
+     * Only updateSelection and restoreSelection set sharedMemberIds in this activity.
      */
     val timetableInputBean = TimetableInputBean()
     var timetableBean = TimetableBean()
@@ -43,6 +45,17 @@
      */
     var mProfileMap: Map<Long, IExtendedFamilyMember> = hashMapOf()
 
+    /**
+     * The selection last offered as a starting point. The user has changed the choice when
+     * sharedMemberIds differs from it. Always a copy, as the bean's set may be modified in place.
+     */
+    private var startMemberIds: Set<Long>? = null
+    /**
+     * Ids of the family members at the last load, used to notice who has left since. Null until a
+     * first load has completed.
+     */
+    private var knownMemberIds: Set<Long>? = null
+
     override fun goNext() {
         save()
     }
@@ -77,6 +90,7 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        restoreSelection(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.simple_fragment_loader_activity)
 
@@ -85,6 +99,29 @@
             setResult(RESULT_CANCELED)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first load there is no selection worth keeping.
+        val knownIds = knownMemberIds ?: return
+        outState.putLongArray(STATE_KNOWN_MEMBERS, knownIds.toLongArray())
+        // A null selection is stored as a null array and is read back as null.
+        outState.putLongArray(STATE_START_MEMBERS, startMemberIds?.toLongArray())
+        outState.putLongArray(STATE_CHOSEN_MEMBERS, timetableInputBean.sharedMemberIds?.toLongArray())
+    }
+
+    /**
+     * Puts the saved choice back before any data is loaded, so that the next load finds it in place.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val knownIds = savedInstanceState.getLongArray(STATE_KNOWN_MEMBERS) ?: return
+
+        knownMemberIds = knownIds.toSet()
+        startMemberIds = savedInstanceState.getLongArray(STATE_START_MEMBERS)?.toSet()
+        timetableInputBean.sharedMemberIds = savedInstanceState.getLongArray(STATE_CHOSEN_MEMBERS)?.toMutableSet()
     }
 
     override fun onLoadData(cacheControl: CacheControl) {
@@ -119,28 +156,20 @@
                     return
                 }
 
-                timetableBean = foundTimetable
-                timetableInputBean.metaId = metaId
-                timetableInputBean.isSharedToAll = foundTimetable.isSharedToAll
-                // This is the member set passed in by the caller, and it is null when the extra is
-                // absent.
-                @Suppress("UNCHECKED_CAST") val sharedMembers = intent.getSerializableExtra("members") as Set<Long>?
-                timetableInputBean.sharedMemberIds = sharedMembers
+                var loadedProfiles: Map<Long, IExtendedFamilyMember>? = null
 
                 for (extendedFamily in mapCallback.getCurrent()) {
                     // The family is matched by comparing its metaId string with the current scope.
-                    // With no match, the profile map stays empty.
+                    // With no match, the profile map is left as it is.
                     if (MultiFamilyManager.get().familyScope == extendedFamily.metaId.toString()) {
-                        mProfileMap = extendedFamily.extendedFamilyMemberById
+                        loadedProfiles = extendedFamily.extendedFamilyMemberById
                         break
                     }
                 }
-                // A timetable shared with the whole circle (or not told) has no member list: every member starts chosen.
-                if (sharedMembers == null && foundTimetable.isSharedToAll != false) timetableInputBean.sharedMemberIds = HashSet(mProfileMap.keys)
-
-                settings = settingsPerFamilyResult.getCurrent()
-                // This leads to onDataLoaded, which adds the wizard fragment.
-                notifyDataLoaded()
+
+                val loadedSettings = settingsPerFamilyResult.getCurrent()
+                // The user edits the selection on the main thread, so it is compared and set there.
+                runOnUiThread { applyLoadedData(foundTimetable, loadedSettings, loadedProfiles) }
             }
 
             override fun onException(ex: Exception) {
@@ -148,6 +177,57 @@
             }
         })
         request.doIt()
+    }
+
+    /**
+     * Fills the beans from one completed load. loadedProfiles is null when no family matched the
+     * current scope.
+     */
+    private fun applyLoadedData(
+            loadedTimetable: TimetableBean,
+            loadedSettings: ISettingsPerFamily?,
+            loadedProfiles: Map<Long, IExtendedFamilyMember>?
+    ) {
+        timetableBean = loadedTimetable
+        timetableInputBean.metaId = IntentUtil.getMetaId(intent)
+        timetableInputBean.isSharedToAll = loadedTimetable.isSharedToAll
+        if (loadedProfiles != null) {
+            mProfileMap = loadedProfiles
+        }
+        updateSelection(findStartMemberIds(loadedTimetable), loadedProfiles?.keys)
+
+        settings = loadedSettings
+        // This leads to onDataLoaded, which adds the wizard fragment.
+        notifyDataLoaded()
+    }
+
+    private fun findStartMemberIds(loadedTimetable: TimetableBean): Set<Long>? {
+        // This is the member set passed in by the caller, and it is null when the extra is absent.
+        @Suppress("UNCHECKED_CAST") val sharedMembers = intent.getSerializableExtra("members") as Set<Long>?
+        // A timetable shared with the whole circle (or not told) has no member list: every member starts chosen.
+        if (sharedMembers == null && loadedTimetable.isSharedToAll != false) return HashSet(mProfileMap.keys)
+        return sharedMembers
+    }
+
+    /**
+     * Keeps a choice the user has changed, without the members who left the family since the last
+     * load. An unchanged choice is replaced by the new starting selection.
+     */
+    private fun updateSelection(newStartIds: Set<Long>?, loadedMemberIds: Set<Long>?) {
+        val previousIds = knownMemberIds
+        // Without a matching family nothing is known about who left, so the last ids still count.
+        val currentIds = loadedMemberIds ?: previousIds.orEmpty()
+        val chosenIds: Set<Long> = timetableInputBean.sharedMemberIds.orEmpty()
+
+        if (previousIds != null && chosenIds != startMemberIds.orEmpty()) {
+            // Ids that were never in the family list came from the caller and are not dropped.
+            val leftIds = previousIds - currentIds
+            timetableInputBean.sharedMemberIds = (chosenIds - leftIds).toMutableSet()
+        } else {
+            startMemberIds = newStartIds?.toSet()
+            timetableInputBean.sharedMemberIds = newStartIds?.toMutableSet()
+        }
+        knownMemberIds = currentIds.toSet()
     }
 
     override fun onDataLoaded() {
@@ -170,4 +250,10 @@
     override fun setupPager() {}
     override fun showHideEmojiKeyBoard(show: Boolean) {}
 
+    private companion object {
+        const val STATE_KNOWN_MEMBERS = "knownMembers"
+        const val STATE_START_MEMBERS = "startMembers"
+        const val STATE_CHOSEN_MEMBERS = "chosenMembers"
+    }
+
 }
